The bet list adapter always paints selected rows with one fixed drawable and a fixed light text color. Unselected rows always get a fixed dark text color on a transparent background. These colors are hard-wired inside the row-building code, so a screen with a different backdrop or theme cannot reuse the adapter without copying it. Callers should be able to choose the look of selected and unselected rows: the background and the text color for each. Visible rows should repaint when the look changes. Without any configuration, rows must look exactly as they do today.

Today getView styles a row only when the selected list is non-null. If the position is in the list, it calls setBackgroundResource with R.drawable.curr_xuongu and sets the text color to Color.argb(255, 229, 197, 138). Otherwise it sets the background to Color.TRANSPARENT and the text color to Color.argb(255, 57, 45, 25). All four values are literals in that branch. The only way to get a different palette is to subclass and override the whole getView, or to copy the class.

The adapter's job is to show strings and highlight the selected positions. How the highlight looks is part of that job, and it is the part that varies between screens. So the fix belongs here, not in a generic theming layer. I want the four values to become instance state, initialised to today's values, with two public methods to change them. One method covers the selected look and one the unselected look.

I pair the values by row state, not with four separate setters. A caller changing the selected drawable almost always changes the selected text color with it, since light text is only readable on a dark highlight. A pair per state keeps those values together. The selected background stays a drawable resource id, because that is what the current call to setBackgroundResource takes. The unselected background stays a packed color int, because the current code uses setBackgroundColor. Keeping the same two view calls means the default path runs exactly the code it runs now.

The defaults become two private static final constants built with Color.argb, plus Color.TRANSPARENT and R.drawable.curr_xuongu as field initialisers. Color.argb is a plain static method, so calling it in a constant initialiser is fine. The comment in getView that spells out the RGB triples would be misleading once the colors come from fields. I reword it to say the colors are configurable and what the defaults are. The file header also says nothing about styling options, so it gets a sentence too.

One design question is whether the new setters should call notifyDataSetChanged. The setSelected comment makes callers notify themselves, because setSelected only stores a reference to a list the caller keeps mutating, probably the selectedCards list in the play board activity. Style changes are different: the adapter owns the values, and nothing the caller does afterwards would make them visible. So the style setters notify on their own. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. I leave setSelected and its comment as they are.

Edge cases. A backgroundRes of 0 passed to setBackgroundResource clears the background, which is a reasonable way for a caller to say "no drawable", so I do not reject it. I note it in the javadoc. Color values are any int, so no validation applies. When selected is null, getView still skips styling entirely. A recycled row therefore keeps whatever background and text color it had. That behaviour and its comment stay unchanged, because the new fields are only read inside the non-null branch.

Take the default case with items ["A", "B", "C"] and selected [1]. Today row 1 gets curr_xuongu and text color 0xFFE5C58A, and rows 0 and 2 get a transparent background and 0xFF392D19. With the new fields left at their initial values, the same rows get exactly the same drawable and the same ints, because the constants are built from the same argb arguments.

Now suppose a caller invokes setSelectedStyle with some other drawable and Color.WHITE, and setUnselectedStyle with Color.BLACK and Color.LTGRAY. The adapter notifies, the list rebinds, and row 1 shows the new drawable with 0xFFFFFFFF text. Rows 0 and 2 show a black background with light gray text. Before this change, those calls could not exist.

Nothing else in the program has to change. The constructor signature, getItems, setItems, setSelected and the adapter's counting methods keep their behaviour. The activity that builds the adapter with its application context and the bet list keeps working untouched and keeps today's look.

A test should build the adapter with a small list and a selection containing one position. It should check that getView yields the default text colors for a selected row and an unselected row. Then it should call both style setters, check that a registered DataSetObserver fires, and check that getView now applies the configured colors. A last case should check that with no selection list set, the text color of a reused convertView is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in rows and highlights those whose positions appear in a separate selection list.
  * Row views are cached in a ZoneViewHolder tag. Row styling applies only once setSelected has
- * supplied a non-null list.
+ * supplied a non-null list. The background and text color of selected and unselected rows can be
+ * changed with setSelectedStyle and setUnselectedStyle; without them rows keep the default look.
  */
 package com.dralato.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SelectableStringAdapter extends BaseAdapter {
+	/** Text color of selected rows unless a caller sets another. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.argb(255, 229, 197, 138);
+	/** Text color of unselected rows unless a caller sets another. */
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.argb(255, 57, 45, 25);
+
 	private List<String> items;
 	/**
 	 * Positions are matched, not strings. contains(position) autoboxes the int, and Integer
@@ -26,6 +32,10 @@
 	 */
 	private List<Integer> selected;
 	private Context context;
+	private int selectedBackgroundRes = R.drawable.curr_xuongu;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int unselectedBackgroundColor = Color.TRANSPARENT;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
 	public List<String> getItems() {
 		return items;
@@ -40,6 +50,26 @@
 	 */
 	public void setSelected(List<Integer> selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets how selected rows look. backgroundRes is a drawable resource id (0 clears the
+	 * background); textColor is a packed ARGB color. Visible rows repaint at once.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how unselected rows look. Both values are packed ARGB colors. Visible rows repaint
+	 * at once.
+	 */
+	public void setUnselectedStyle(int backgroundColor, int textColor) {
+		this.unselectedBackgroundColor = backgroundColor;
+		this.unselectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	public SelectableStringAdapter(Context cx, List<String> items) {
@@ -83,13 +113,14 @@
 		// With no selection list, background and text color stay as the recycled row had them.
 		if (selected != null) {
 			if (selected.contains(position)){
-				view.setBackgroundResource(R.drawable.curr_xuongu);
-				// Selected rows get light text (RGB 229,197,138) over the highlight drawable.
-				// Unselected rows get dark text (57,45,25) on a transparent background.
-				viewHolder.text.setTextColor(Color.argb(255, 229, 197, 138));
+				view.setBackgroundResource(selectedBackgroundRes);
+				// Selected rows get the selected style, by default light text (RGB 229,197,138)
+				// over the highlight drawable. Unselected rows get the unselected style, by
+				// default dark text (57,45,25) on a transparent background.
+				viewHolder.text.setTextColor(selectedTextColor);
 			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-				viewHolder.text.setTextColor(Color.argb(255, 57, 45, 25));
+				view.setBackgroundColor(unselectedBackgroundColor);
+				viewHolder.text.setTextColor(unselectedTextColor);
 			}
 				
 		}
